The home tab gets its item only at the moment it is created. If the item changes while the home screen is open, an existing home page keeps the old one in its arguments, and no call can hand it the newer one. Please add a refreshItem call that stores the item for later pages, as setItem does, and also passes it to the current activity's existing home page. It should tell the caller whether a page received the item. setItem must behave as it does today, and a home page belonging to another activity must keep its own item.

Page 0 gets its item through a Bundle that createFragment fills once, under the key "item". setItem only assigns the static field, so whatever it stores afterwards matters to the next page 0 and never to the one already alive. The comment beside the putParcelable call says as much. The factory also lets go of the fragment as soon as it returns it, so even a caller that knows the item has changed has no route through this class to the page that needs it.

Take two items, A and B. Today setItem(A), then createFragment(0), then setItem(B) leaves the static field at B while the existing page's arguments still hold A. With the new call, setItem(A), createFragment(0) and, once the page is attached to the current activity, refreshItem(B) leave both the field and the page's arguments at B, and the call returns true. If refreshItem(B) comes before any page 0 exists, it returns false, but B is stored and the next createFragment(0) puts it into the Bundle.

The obvious shortcut is to make setItem itself reach into the live page. I decide against it because HomePageAdapter calls setItem as part of its own work before asking for fragments. If a second home screen opens while the first is still alive, its adapter's setItem would overwrite the first screen's arguments with the wrong item. A separate call keeps setItem a plain assignment, and only code that really means to update a page does so.

To find the page, createFragment has to remember it. I keep a WeakReference to the last home page, in line with how the activity and pager are already held, because a strong static reference to a fragment would keep its whole screen in memory. Remembering happens only in case 0, since no other page carries the item. The returned fragment and its arguments are the same as before.

A remembered fragment is not necessarily the right one. After the activity is recreated, the old page may linger uncollected, and with two home screens the last created page may belong to the other one. So I compare the page's getActivity() with the activity held in the static reference, which HomeActivity supplies by passing itself to setActivity. A page that has no activity, or a different one, is left alone and the call returns false. I prefer this to isAdded(), because a pager adapter may detach an offscreen fragment while keeping the instance, and isAdded() is false then, although that page is exactly one that should receive the new item.

This has limits that the Javadoc should state plainly. The call changes the arguments and redraws nothing, so the page sees B when it next reads its arguments. Whether HomeV27Fragment reads them each time it builds its view still has to be checked by whoever uses the call. I do not want to force a detach and attach from here, since that would interfere with the pager's own fragment handling. A page that the system restores without going through createFragment is not known to the factory either, so false is the honest answer there. It also has to be checked whether HomePageAdapter repeats its setItem with an item of its own on every creation, because that would replace a refreshed item for a page built later.

A few small things follow. The key is now written in two places, so it becomes a constant with the same value, "item", and the fragment's lookup is unaffected. The comments that describe when the field stops being null, what a later setItem does, and what is held weakly all need to mention the new behaviour. A null item is acceptable, since putParcelable takes null and page 0 already receives null when nothing has been stored.

Tests should pin down that refreshItem(B) on an attached page of the current activity returns true and leaves B in its arguments, while setItem(B) alone still leaves A there. They should also cover the call before any page exists, followed by createFragment(0) carrying B. Finally, with a page attached to one activity and setActivity called with another, the result should be false and the page should still hold A.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three main tab fragments by index: home, statistics and the user's own page. The
  * home fragment gets the item stored through setItem, so setItem must run before page 0 is created
- * for the item to reach it. The activity and pager are held only as weak references, so this class
- * does not keep them from being collected.
+ * for the item to reach it; refreshItem hands a newer item to a home page that already exists. The
+ * activity, pager and home page are held only as weak references, so this class does not keep them
+ * from being collected.
  */
 package com.briravik.android.doctor.factory.home;
 
@@ -24,10 +25,15 @@
     private static WeakReference<AppCompatActivity> activity;
     private static WeakReference<LockedScrollViewPager> pager;
     /**
-     * Static and shared. It stays null until setItem is called, in which case page 0 receives a
-     * null "item".
+     * Static and shared. It stays null until setItem or refreshItem is called; a page 0 created
+     * before that receives a null "item".
      */
     private static ItemListResponse.Item.ItemData item;
+    /**
+     * The home page created last, so that refreshItem can reach it. Null until page 0 is created.
+     */
+    private static WeakReference<Fragment> homePage;
+    private static final String ARG_ITEM = "item";
 
     public static Fragment createFragment(int index) {
         switch (index) {
@@ -35,9 +41,10 @@
                 Fragment fragment0 = new HomeV27Fragment();
                 Bundle args = new Bundle();
                 // The item is copied into the Bundle when the page is created, so a later setItem
-                // does not update a page that already exists.
-                args.putParcelable("item", item);
+                // does not update a page that already exists. refreshItem does that.
+                args.putParcelable(ARG_ITEM, item);
                 fragment0.setArguments(args);
+                homePage = new WeakReference<>(fragment0);
                 return fragment0;
             case 1:
                 Fragment fragment1 = new StatisticalHomeFragment();
@@ -58,6 +65,30 @@
     }
 
     /**
+     * Stores the item as setItem does and also puts it into the arguments of the home page created
+     * last, if that page is attached to the activity given to setActivity. The page sees the item
+     * the next time it reads its arguments; nothing is redrawn here.
+     *
+     * @return true if an existing home page received the item, false if it was only stored for the
+     * next page 0
+     */
+    public static boolean refreshItem(ItemListResponse.Item.ItemData item) {
+        setItem(item);
+        Fragment page = homePage == null ? null : homePage.get();
+        AppCompatActivity host = activity == null ? null : activity.get();
+        // A page of another activity keeps the item it was created with.
+        if (page == null || host == null || page.getActivity() != host) {
+            return false;
+        }
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return false;
+        }
+        args.putParcelable(ARG_ITEM, item);
+        return true;
+    }
+
+    /**
      * Must match the cases 0–2 above. Raising it without adding a case would show EmptyFragment
      * pages.
      */
